When the disk cache lookup finds an entry, the request is reported as a success without anyone checking that the cached file can still be read. If that file is missing, unreadable or has no bytes, the consumer receives an opener that throws or yields nothing, and the later producers are never asked.

Such a hit should count as a cache miss. The listener should get a lookup-failed event that tells it apart from an ordinary miss, and the request should move on to the next producer. If there is none, it should fail with the underlying read error. Hits on readable files should behave as before.

In the hit branch, the only condition is that `task.result` is not null. Once that holds, `consumer.onSuccess` receives a `StreamOpener` whose lambda constructs the `FileInputStream` later, and the listener is then told through `onProducerFinishWithSuccess` and `onUltimateProducerReached` that this producer delivered the resource. Nothing in that path touches the file itself, so success is declared on the strength of the lookup alone.

That matters because the lookup result and the file can disagree. The file can be deleted between the lookup and the moment the opener runs, or an interrupted write can leave it with no content. In both cases the problem surfaces only when the consumer uses the opener, and by then the request has already been reported as successful. The chain is built so that a lookup that fails moves on to the next producer, and an unusable file should get the same treatment.

I want the check to happen before `onSuccess`, because that is the last point at which falling through is still clean. The new `findReadError` opens the file, reads one byte and closes the stream. It returns null for a usable file, an `EOFException` when `read()` returns -1, and otherwise the `IOException` that was thrown. The hit branch passes any such error to `fetchNextOrFail`, which already takes an `Exception`, and its comment says the request fails with that error when no producer is left.

I considered asking the file for its existence and length instead. That would be cheaper, but it would miss a file that exists and cannot be opened, such as one without read permission. A real open and a one-byte read test what the consumer is about to do, and they use the same `FileInputStream(source.file)` construction that the opener uses. I also considered opening the stream once and handing that same stream to the consumer. I reject this because a consumer that never calls the opener would leak the stream, and one that calls it twice would get a stream that is already used.

Take a lookup that returns a source whose file has zero bytes. Today the consumer gets `onSuccess`, the listener gets `onUltimateProducerReached` with true, and the first read from the opened stream returns -1. With the check, `findReadError` returns an `EOFException` with the message "cached file is empty", the listener gets the event "disk-lookup-failed with unreadable file", and `fetchNextOrFail` receives the exception. If the file has been deleted, today's opener throws `FileNotFoundException` inside the consumer, whereas the new branch catches that exception first and falls through with it. A file with one byte or more still goes down the existing success path.

Some limits remain. The file can still disappear between the check and the consumer's own open, so the window becomes much smaller but does not close. A file that is truncated but not empty passes, because nothing in these lines gives an expected length to compare with. Each hit also costs one extra open and a one-byte read on whichever thread runs the continuation. That is probably a background thread, but it should be checked where the continuation is attached.

Two comments need to follow the behaviour. The header says that a hit hands over an opener, which is no longer true of every hit. The comment above `onSuccess` says the file is opened only when the opener is used, which the check makes false. `DiskCacheReadProducer` constructs this class, and since the constructor keeps its parameters, that call needs no change.

Tests should cover a missing file and an empty file, each with and without a next producer. With one, `fetch` should be called once and `onSuccess` should not be called by this step. Without one, `onFailure` should receive the `FileNotFoundException` or the `EOFException`. A further test should use a one-byte file and assert that `onSuccess` is called and that the opener still yields that byte, which shows that the check does not consume the consumer's data.

@@ -1,15 +1,18 @@
 /*
  * Handles the end of a disk-cache lookup task in a chain of producers. A cancelled lookup ends the
- * request. A failed or empty lookup falls through to the owner's next producer. A hit hands the
- * consumer an opener for the cached file. The listener is told of each outcome, and the consumer
- * always gets exactly one success or failure from this step or from the producers after it.
+ * request. A failed or empty lookup falls through to the owner's next producer, and so does a hit
+ * whose cached file cannot be read or has no bytes. Any other hit hands the consumer an opener for
+ * the cached file. The listener is told of each outcome, and the consumer always gets exactly one
+ * success or failure from this step or from the producers after it.
  */
 package sg.cymeza.voicechat
 
 import bolts.Continuation
 import bolts.Task
 import com.opensource.svgaplayer.producer.StreamNotFoundException
+import java.io.EOFException
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class DiskCacheReadConsumer(
@@ -33,11 +36,17 @@
             fetchNextOrFail(task.error)
         } else {
             val source = task.result
-            if (source != null) {
+            val readError = if (source != null) findReadError(source) else null
+            if (readError != null) {
+                // The lookup found an entry, but its file is of no use to the consumer. This is
+                // settled before onSuccess, while the next producer can still take over.
+                mListener?.onProducerEvent(mRequestId, NAME, "disk-lookup-failed with unreadable file")
+                fetchNextOrFail(readError)
+            } else if (source != null) {
                 try {
-                    // The file is opened only when the opener is used. onSuccess runs before the
-                    // success events and the progress 100, so if it throws, none of those are
-                    // sent.
+                    // The check above has closed its stream, so the opener opens the file anew each
+                    // time it is used. onSuccess runs before the success events and the progress
+                    // 100, so if it throws, none of those are sent.
                     consumer.onSuccess(StreamOpener { FileInputStream(source.file) })
                     mListener?.onProducerFinishWithSuccess(mRequestId, NAME)
                     mListener?.onUltimateProducerReached(mRequestId, NAME, true)
@@ -54,6 +63,21 @@
         }
         // The continuation has no result of its own, so it returns null in every case.
         return null
+    }
+
+    /**
+     * Opens the cached file and reads its first byte, as the consumer would do later. Returns null
+     * if that works, otherwise the error that makes the file unusable. An empty file counts as
+     * unusable too. The stream is always closed before this returns.
+     */
+    private fun findReadError(source: FileStreamSource): IOException? {
+        return try {
+            FileInputStream(source.file).use { stream ->
+                if (stream.read() == -1) EOFException("cached file is empty") else null
+            }
+        } catch (e: IOException) {
+            e
+        }
     }
 
     /**
